Whenever the inbox card on the home screen is given its conversations again, the list jumps back to the first row, even if the conversations are exactly the ones already on screen. A user who has scrolled down loses their place for no reason. Keep the scroll position when the conversations are unchanged. A different set of conversations should still start at the top.

showItems treats every call as new content. It sets the list's visibility, hands the value to the adapter, calls notifyDataSetChanged and then always calls scrollToPosition(0). The value is stored in items at the end, but showItems never consults items, so nothing distinguishes a repeat of the same conversations from a real change. HomeCardsAdapter creates InboxCard and has a branch for it, so the same card is probably bound again whenever the home screen refreshes, and each of those binds costs the user their position.

The field needed for the decision already exists. I compare value with items before anything else happens, and scroll only when they differ. Take a card showing conversations A, B and C, scrolled to C, that receives A, B and C again. Today it goes back to A. With the comparison, value != items is false, scrollToPosition(0) is skipped and the list stays at C. If it receives D, A, B and C instead, the lists differ and it starts at D, exactly as it does now.

Returning early for equal lists would be shorter, but it would also skip setItems and notifyDataSetChanged. Rows may render something that depends on the moment of binding, such as a relative time, and an early return would freeze it. I therefore keep the visibility call and the row refresh unconditional and put only the scroll behind the check. A full notifyDataSetChanged does not itself send a linear list back to the top, because the layout manager anchors on the rows it already has, so the explicit scroll is the cause worth removing.

Comparing against items raises an aliasing problem. Today items holds the very list the caller passed. If a caller changed that list in place and passed it again, value and items would be one object, the comparison would report no change, and new content would no longer start at the top. Storing value.toList() gives the card its own snapshot, so such a change is detected. The copy is only taken when the content differs. On the first call items is empty, so any non-empty list still scrolls to the first row, and an empty first list has no row to scroll to.

The comparison relies on ConversationEntity having value equality, which is probably so for an entity but still has to be checked. If it compared by identity, reloaded objects would count as different and the list would jump as it does today, so nothing would get worse. A test should pin down that an equal list in a new instance keeps the position, that a changed list returns to the first row, and that a list mutated in place and passed again also returns to the first row.

@@ -30,6 +30,11 @@
      * Owned by this card and attached to the recycler view once in init.
      */
     private val adapter = InboxAdapter()
+
+    /**
+     * Copy of the conversations last shown. showItems compares the next list with it to tell a
+     * repeated bind from new content, so it must not be the same object as the caller's list.
+     */
     private var items = listOf<ConversationEntity>()
 
     init {
@@ -50,14 +55,21 @@
         viewBinding.actionButton.text = text
     }
 
+    /**
+     * Shows the conversations, or hides the list when there are none. The rows are refreshed on
+     * every call, but the list goes back to the first row only when the conversations differ from
+     * the ones already shown. Showing the same conversations again keeps the scroll position.
+     */
     fun showItems(value: List<ConversationEntity>) {
+        val conversationsChanged = value != items
         setListVisible(value.isNotEmpty())
         adapter.setItems(value)
         adapter.notifyDataSetChanged()
-        // Each new list starts scrolled to the first row, whatever the previous scroll position
-        // was.
-        viewBinding.recyclerView.scrollToPosition(0)
-        items = value
+        if (conversationsChanged) {
+            // New content starts at the first row, whatever the previous scroll position was.
+            viewBinding.recyclerView.scrollToPosition(0)
+            items = value.toList()
+        }
     }
 
     fun setOnCtaClick(onClick: (() -> Unit)?) {
